Calling startInstall before the manager has finished setting up its delegate does nothing at all. Loads made in that window are remembered and replayed once setup completes, but an install request is silently dropped, so an app that asks to install an APK right after creating the manager gets no result and no signal. Install requests made during startup should be held and carried out, in the order they were made, once the delegate is ready. Callers should also be able to see how many installs are still waiting and to discard them, for example when the screen that asked goes away.

The manager creates its delegate asynchronously. The constructor checks the SPI and the context and sets enabled. It then hands work to a background executor, which posts a runnable to the main looper. That runnable asks the factory for the GDT APK delegate, stores it in apkDelegate and sets delegateReady. Until then apkDelegate is null. loadGDTApk already copes with this window. If delegateReady is false it bumps pendingLoads, and the main-thread runnable replays those loads after the delegate arrives.

startInstall has no such handling. It checks apkDelegate for null and otherwise does nothing, so an install asked for during startup is lost without a trace. This is the gap I want to close. A caller that builds the manager and immediately installs an APK it already holds as a GDTApk gets a different result depending on how fast the executor and the main looper run.

A counter works for loads because every load is the same call with no argument. Installs carry a GDTApk each, so I need to keep the objects themselves, in arrival order. A ConcurrentLinkedQueue of GDTApk fits. It is thread-safe, unbounded and FIFO, and poll gives each element to exactly one consumer. That matters because startInstall may be called from any thread while the drain runs on the main thread. I add it as a public field next to pendingLoads, matching how the other state fields are exposed.

The drain goes in the existing finally block, right after delegateReady is set to true. The finally runs both when the delegate was created and when the factory was null or threw on the main thread. On success the queued installs go to the delegate in order. On failure apkDelegate is still null, and the drain only empties the queue. That is the same outcome a direct startInstall call gets today when there is no delegate. Because the drain sits in finally, it also runs after the pending loads have been replayed in the try block, so queued loads come before queued installs. That seems the natural order.

There is a race between startInstall on a worker thread and the main-thread flip of delegateReady. A caller could read delegateReady as false, then the main thread sets it and drains, and then the caller enqueues. That item would be stranded. To cover it, startInstall checks delegateReady again after offering and drains itself if the flag has turned true. Since poll hands each element out only once, a concurrent drain on the main thread cannot install the same APK twice. For that re-check to see the main thread's write, delegateReady has to be volatile. Adding the modifier to the public field keeps every existing reader and writer compiling and only tightens visibility.

When the delegate is already ready, startInstall first drains anything still queued and then makes the direct call. Otherwise a fresh request could overtake older ones that the main thread had not yet processed. In the usual case the queue is empty and the drain is a single failed poll.

Null info needs care. ConcurrentLinkedQueue rejects null and would throw NullPointerException from offer. Today startInstall(null) during startup does nothing, and once ready it passes null through to the delegate. I keep both. A null during startup is not queued and the method just returns, and a null after readiness still reaches apkDelegate.startInstall as before. I also return early when enabled is false. In that state the constructor never scheduled the delegate, so apkDelegate stays null and the old code already did nothing. The early return only avoids queueing installs that could never run.

For the caller-facing side I add two small methods. getPendingInstallCount returns the queue size, and cancelPendingInstalls clears it. The cancel matters because the GDTApk objects may describe downloads the user has since moved away from. Without a way to drop them, the manager would start an install the app no longer wants. The drain itself stays private, since it is internal sequencing.

Some examples. Suppose startInstall(apkA) and then startInstall(apkB) are called right after construction, while delegateReady is still false. Today both calls see apkDelegate as null and return, and nothing is ever installed. With the change the queue holds apkA then apkB. When the main-thread runnable gets the delegate, finally sets delegateReady and the drain calls apkDelegate.startInstall(context, apkA) and then apkDelegate.startInstall(context, apkB). If the factory turns out to be null instead, the same drain empties the queue without calling anything, matching today's outcome for those calls. A call to startInstall(apkC) after readiness behaves exactly as now, after an empty drain.

The rest of the file stays as it is. The constructor's checks, the error logging with its encoded messages, the loadGDTApk counter logic and the public names all keep their current form. Installs queued before an enable failure never happen, because enabled is false and nothing is queued.

A test should pin down four things. First, installs issued before the main-thread runnable executes are delivered once, in issue order, after it runs. Second, the queue ends empty when the factory is null, without a NullPointerException. Third, startInstall(null) during startup neither throws nor is later forwarded. Fourth, cancelPendingInstalls before readiness means the delegate receives no install calls, while getPendingInstallCount reports the number of queued items before the drain and zero after it.

@@ -13,6 +13,7 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDTApkManager {
@@ -21,9 +22,11 @@
 
   // Set once the context has passed the SDK checks
   public boolean enabled = false;
-  public boolean delegateReady = false;
+  public volatile boolean delegateReady = false;
   // Loads requested before the delegate was ready
   public AtomicInteger pendingLoads = new AtomicInteger(0);
+  // Installs requested before the delegate was ready, replayed in order
+  public ConcurrentLinkedQueue<GDTApk> pendingInstalls = new ConcurrentLinkedQueue<GDTApk>();
 
   public DFA apkDelegate;
 
@@ -67,6 +70,7 @@
                 GDTLogger.e(StringDecoder.decode(new byte[]{}, 96), t);
               }finally {
                 delegateReady = true;
+                drainPendingInstalls();
               }
             }
           });
@@ -94,8 +98,45 @@
   }
 
   public final void startInstall(GDTApk info) {
+    if (!enabled) {
+      return;
+    }
+    if (!delegateReady) {
+      if (info != null) {
+        pendingInstalls.offer(info);
+        // The delegate may have become ready while queuing
+        if (delegateReady) {
+          drainPendingInstalls();
+        }
+      }
+      return;
+    }
+    drainPendingInstalls();
     if (this.apkDelegate != null) {
       this.apkDelegate.startInstall(this.context, info);
     }
   }
+
+  /**
+   * Returns the number of installs still waiting for the delegate.
+   */
+  public final int getPendingInstallCount() {
+    return pendingInstalls.size();
+  }
+
+  /**
+   * Discards installs still waiting for the delegate.
+   */
+  public final void cancelPendingInstalls() {
+    pendingInstalls.clear();
+  }
+
+  private void drainPendingInstalls() {
+    GDTApk queued;
+    while ((queued = pendingInstalls.poll()) != null) {
+      if (this.apkDelegate != null) {
+        this.apkDelegate.startInstall(this.context, queued);
+      }
+    }
+  }
 }
